The two expandable texts, the promotion description (kind 6) and the description with a switching header (kind 9), always toggle between 3 and 100 lines. A screen whose layout starts with another number of lines jumps to 3 on the first collapse, and a text longer than 100 lines stays cut off even when expanded. Let the code that creates the listener choose both limits for these two kinds. Limits that cannot work as a toggle should be rejected when the listener is created. Calls that give no limits must keep 3 and 100.

Two branches of `onClick` do the same job with fixed numbers. Kind 6 sets `descriptionView.maxLines` to 3 or 100 depending on `holder.isVisible`, and kind 9 unpacks `3 to 100` into two local values and picks one from `v.isSelected`. The constructor takes only `kind`, `first` and `second`, so whoever creates the listener has no way to influence either number.

This matters in two situations. If a layout shows five lines at first, a user who expands and then collapses the text ends up with three lines, so the collapsed state differs from the one the screen opened with. If a text wraps to 130 lines, the expanded state still stops at 100, and there is no further click that shows the rest. Both follow directly from the literals in the branches.

The natural place for the limits is the constructor, because that is where the rest of the configuration already arrives. I add `collapsedLines` and `expandedLines` after the existing parameters, with defaults of 3 and 100. Existing calls, such as the ones for kinds 14, 18 and 19, pass three positional arguments, so they compile as before and get the same values. I also put `@JvmOverloads` on the constructor, so that the three-argument form continues to exist for any Java code that may create this listener.

An alternative would be to read the initial `maxLines` from the text view and restore it on collapse. That would need somewhere to remember the value between clicks, while the file's own description says the listener holds no state of its own. It would also leave the upper limit of 100 untouched. Passing the limits through `first` or `second` is no better, since in both branches those payloads are already occupied by the holder and binding, or by the two text views.

With limits that come from outside, some values make no sense. A `collapsedLines` of 0 would hide the text completely, and an `expandedLines` that is equal to or below `collapsedLines` would make the click do nothing visible or even shrink the text. I check both in an `init` block with `require`, so the mistake surfaces where the listener is created and not at some later click. The defaults satisfy both checks, so no call that omits the limits can start throwing. A caller who raises only `collapsedLines` to 150 gets an `IllegalArgumentException`, because the default upper limit of 100 is then too small, and the message gives both values.

The choice between the two limits moves into a small private function, `lineLimit`, which takes the state the text is about to have. In kind 9 that is simply the new `isSelected`. In kind 6 it is the inverse of `isExpanded`, because `isExpanded` is read from the holder before the toggle. This inversion is the one spot where it would be easy to swap the limits, so the parameter is documented as the state after the click.

Take kind 6 with `holder.isVisible` false. Today the click logs `Read_All_Click` and sets 100 lines, and the next click logs `Collapse_All_Click` and sets 3. With `collapsedLines = 5` and `expandedLines = 200`, the first click sets 200, enough for the 130-line text, and the second sets 5. Without those arguments the results are 100 and then 3, exactly as now. The events, their order before the line change, and the flip of `isVisible` at the end all stay as they are.

For kind 9, a clicked view that is not selected becomes selected, and the description goes to 100 lines today. With `collapsedLines = 5` alone it still goes to 100, and the following click brings it to 5 where it used to bring it to 3. The header text still follows `isSelected` with the same two string resources. A caller who wants no practical limit can pass `Int.MAX_VALUE` as `expandedLines`, which the check accepts.

One limitation deserves a sentence in the documentation of the class. The listener changes `maxLines` only on a click, so it does not apply `collapsedLines` when it is created. The layout therefore has to start with the same number, otherwise the first collapse would still cause a jump. I prefer documenting this to touching the views in the constructor, because the other kinds do nothing before a click either. The comments in both branches that state 3 and 100 also have to refer to the configurable limits.

A test should create kinds 6 and 9 without limits and see 100 and then 3 after two clicks, then repeat this with 5 and 200. It should also check that the constructor rejects a `collapsedLines` of 0 and an `expandedLines` equal to `collapsedLines`, and that it accepts 1 and 2 as the smallest valid pair. For kind 6 it should confirm which event goes with which limit, since that pairing is where an inverted condition would show.

@@ -5,7 +5,8 @@
  * by toggling line limits, selection, check state or a snackbar. The listener holds no state of
  * its own: any toggled flag lives in the view holder, model or clicked view it is given. Each
  * constructor call must pair kind with payloads of the matching types, or the cast in that branch
- * throws ClassCastException.
+ * throws ClassCastException. Kinds 6 and 9 switch a text between two line limits, which the caller
+ * may choose for each listener; all other kinds ignore these limits.
  */
 package app.clicks
 
@@ -49,8 +50,28 @@
 /**
  * Click listener shared by several views: [kind] selects the action,
  * [first] and [second] hold the values it works on.
+ *
+ * [collapsedLines] and [expandedLines] are the line limits of the expandable texts of kinds 6 and 9.
+ * They are applied only on a click, so the layout should start with [collapsedLines] as its own
+ * limit. Pass [Int.MAX_VALUE] as [expandedLines] to show a text of any length in full.
+ *
+ * @throws IllegalArgumentException if [collapsedLines] is below 1 or [expandedLines] is not
+ * greater than [collapsedLines]
  */
-class SwitchClickListener(val kind: Int, val first: Any?, val second: Any?) : View.OnClickListener{
+class SwitchClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val collapsedLines: Int = 3,
+    val expandedLines: Int = 100
+) : View.OnClickListener{
+
+    init {
+        require(collapsedLines >= 1) { "collapsedLines must be at least 1, was $collapsedLines" }
+        require(expandedLines > collapsedLines) {
+            "expandedLines ($expandedLines) must be greater than collapsedLines ($collapsedLines)"
+        }
+    }
 
     /**
      * Picks the branch by kind; every kind outside 0 to 20, including negative values, falls into
@@ -110,17 +131,16 @@
                 val binding = second as ItemPromotionBinding
 
                 // The log event names the action about to happen: with isVisible false,
-                // Read_All_Click is logged, the description gets 100 lines and isVisible becomes
-                // true; the next click logs Collapse_All_Click and restores 3 lines.
+                // Read_All_Click is logged, the description gets the expandedLines limit and
+                // isVisible becomes true; the next click logs Collapse_All_Click and restores the
+                // collapsedLines limit.
                 val isExpanded = holder.isVisible.get()
-                val descriptionView = binding.descriptionView
                 if (isExpanded) {
                     binding.root.context.logEvent2("Collapse_All_Click", binding.javaClass.simpleName)
-                    descriptionView.maxLines = 3
                 } else {
                     binding.root.context.logEvent2("Read_All_Click", binding.javaClass.simpleName)
-                    descriptionView.maxLines = 100
-                }
+                }
+                binding.descriptionView.maxLines = lineLimit(!isExpanded)
                 holder.isVisible.set(!holder.isVisible.get())
             }
             7 -> {
@@ -144,17 +164,13 @@
                 val description = first as TextView
                 val descriptionHeader = second as TextView
 
-                val (minLines, maxLines) = 3 to 100
-
                 // The toggle flag is stored on the clicked view itself, so state survives between
-                // clicks: first click turns selection on, giving the description 100 lines and the
-                // header the first string resource; the next click returns to 3 lines and the
-                // second string.
+                // clicks: first click turns selection on, giving the description the expandedLines
+                // limit and the header the first string resource; the next click returns to the
+                // collapsedLines limit and the second string.
                 v.isSelected = !v.isSelected
                 val isSelected = v.isSelected
-                description.apply {
-                    setMaxLines(if (isSelected) maxLines else minLines)
-                }
+                description.maxLines = lineLimit(isSelected)
                 descriptionHeader.apply {
                     text = resources.getString(if (isSelected) 2132017446 else 2132018351)
                 }
@@ -266,4 +282,11 @@
         }
     }
 
+    /**
+     * Line limit for an expandable text of kind 6 or 9; [expanded] is the state the text has after
+     * the click, not the one before it.
+     */
+    private fun lineLimit(expanded: Boolean): Int =
+        if (expanded) expandedLines else collapsedLines
+
 }
